The collaborative bill list loses the reader's place. When a refresh event for its menu type arrives while someone is several pages down, the list is emptied and only page 1 comes back, so they must scroll and load their way down again. Loading a further page also covers the rows already on screen with the skeleton.

After such an event the list should show fresh data at the place the reader had reached, or as near as the new data allows. Loading more should leave existing rows visible. Pulling down by hand should still start again at the top.

The event handler onReceiveRefresh does one thing when the type matches: it calls startRefresh on the refresh layout. That lands in the same onRefresh a finger pull uses, which sets mPage to 1, sets isRefresh and calls loadBillList. There the old rows go through cleanData and a single page is requested. Nothing records how far down the reader was, so nothing can bring them back.

That is right for a pull, because the person is at the top and asks for a fresh start. It is wrong for an event, which most likely fires because a bill has just been handled on another screen. The reader did not ask to go anywhere, yet they come back to page 1.

The second half of the problem is in loadBillList as well. mSkeletonUtil.show() sits outside the isRefresh check, so a load-more puts the placeholder over rows the reader is still looking at, and finishLoad hides it again for either kind of load. If the skeleton works by swapping the RecyclerView's adapter, which is common but which I would have to check, the scroll position probably goes too. Both faults are about keeping the reader's place, so I treat them together.

Take a reader with mPage at 3, first visible row 24, its top 30 pixels above the edge. Today an event leaves mPage at 1 with only the first page loaded and the view at the top. With the new code the event stores page 3, position 24 and offset -30, then pages 1, 2 and 3 are requested one after the other, and the list scrolls to row 24 with the same -30 offset.

I considered just skipping cleanData and replacing rows in place, but the list arrives page by page and I only know the adapter's cleanData and setupData calls, which suggest clear and append. Asking for one large page would need a change to loadList's contract. Repeating the existing page requests in order needs nothing new from the view model, at the price of a few requests when the reader is deep in the list.

The page counter has to move out of the anonymous listener, because the restore steps run from the list observer and must advance the same number that load-more uses next. Once the restore has reached page 3, the next load-more asks for page 4, as it should.

I keep two references to the place. The event handler fills mPendingPlace, and onRefresh moves it into mRestoringPlace and clears the pending one. A manual pull finds nothing pending, so it also wipes a restore that never completed. With a single field, a failed restore could leak into a later pull and drag the reader down the list unasked. If a second event comes during a restore, the handler reuses the place being restored, since the half-loaded list has no useful position of its own.

Capturing the place returns null in four cases: the skeleton is showing, the layout manager is not a LinearLayoutManager, the first visible position is 0 or the no-position value of -1, or the layout manager has no view for that position. A reader at the top of the list therefore gets exactly one page, even if they had loaded three, because page 1 already holds everything they see. The offset is the decorated top minus the RecyclerView's top padding, because that is what scrollToPositionWithOffset measures from.

Whether to go on after a page depends on mHasNextLiveData, and its order relative to mListLiveData matters. If the reader had reached the final page earlier, the stored value is false, and reading it straight from the list observer could stop the restore at page 1. So I post the next step to the RecyclerView, which lets a has-next value set alongside the list land first. That the view model sets them together is an assumption to confirm. An empty or null page ends the restore as well.

The data may have shrunk. Suppose page 2 now reports no next page and there are 18 rows in total. The restore stops there, and position 24 is limited to 17, the last row. Without that limit the layout manager would ignore the out-of-range position and show the top. With zero rows I do not scroll at all.

During a restore the skeleton and the refresh spinner stay until the last needed page is in, so the reader does not see page 1 flash up and then jump. For that reason finishLoad is skipped on the intermediate pages and called once at the end, before the scroll, so the real rows are back when the item count is read. A load-more gesture in that window is ended at once, because it would otherwise advance mPage and turn isRefresh to false in the middle of the sequence.

Because load-more no longer shows the skeleton, finishLoad must not hide one that was never shown; some skeleton implementations reset the adapter in hide(), which would undo the benefit. A small flag, set beside show() and cleared beside hide(), covers that. I reset it with the two places and the page number when initViews builds a new skeleton, so a recreated view starts clean.

Two limits remain. If a request fails and the view model posts nothing, the skeleton and spinner stay up, just as they already do for a failed first page, and a restore makes more requests that could fail. Also, results carry no page number, so a load-more answer that arrives after a refresh has cleared the list is still added to it. Both belong to the view model's contract, and I leave them alone. OnItemOptCallback, which the item binding refers to, and the no-argument construction used by the test activity do not change.

A test should pin down four things: an event at page 3 requests pages 1, 2 and 3 in that order and ends at the captured row; a manual pull from the same spot requests page 1 only; a shorter list ends on its last row; and a load-more never calls show() on the skeleton. A case where has-next was false before the event is worth adding, because that is where a wrong delivery order would show.

@@ -4,11 +4,14 @@
  * starts the first refresh. The refresh listener then asks the view model for a page, and the
  * observers in initViewObservable fill the adapter, stop the spinner and switch load-more on or
  * off. The isRefresh flag is shared by the listener and finishLoad so that the right spinner
- * stops. An EventBus refresh event with the same menu type starts a new refresh.
+ * stops. An EventBus refresh event with the same menu type starts a new refresh that brings the
+ * reader back to the place they had reached: the pages loaded before are asked for again one by
+ * one, and the list then scrolls to the remembered row. A pull-down starts again at the top.
  */
 package com.landalin.module_collaborative.ui.fragment.list
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +62,27 @@
      */
     private var isRefresh = false
 
+    /**
+     * The last page asked for. Refresh, load-more and the restore after an event all move it.
+     */
+    private var mPage = 1
+
+    /**
+     * True between show and hide of the skeleton, so that a load-more, which shows none, hides
+     * none either.
+     */
+    private var mSkeletonShown = false
+
+    /**
+     * The place noted by a refresh event, waiting for onRefresh to pick it up.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * The place the running refresh is working its way back to, or null for a plain refresh.
+     */
+    private var mRestoringPlace: ListPlace? = null
+
     private val mImageProcessingConfirmDialog by lazy {
         // Created lazily so mContext and mViewModel exist by first use; the view model is the
         // dialog's OptImageViewModule.
@@ -88,24 +112,34 @@
         mDataBinding.recyclerView.simpleLinearLayoutAdapter(mAdapter)
 
         mSkeletonUtil = mDataBinding.recyclerView.initSkeleton(R.layout.item_fragment_collaborative_list_skeleton)
+        // A recreated view starts from the beginning, whatever the old one was doing.
+        mSkeletonShown = false
+        mPendingPlace = null
+        mRestoringPlace = null
+        mPage = 1
 
         mAdapter.addViewHolderOptCallback(BR.itemOptCallback, OnItemOptCallback())
 
-        // mPage lives inside this listener, so only refresh and load-more change it.
+        // The listener only starts loads; continueRestore asks for the further pages of a restore.
         mDataBinding.twinkRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            //初始化页码
-            private var mPage = 1
-
-
             //下拉刷新的执行方法
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 mPage = 1
                 isRefresh = true
+                // Only an event leaves a pending place, so a pull-down also drops a restore that
+                // never came to its end.
+                mRestoringPlace = mPendingPlace
+                mPendingPlace = null
                 loadBillList(mPage)
             }
 
             //上拉加载的执行方法
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                // A restore is already asking for pages in order, and must keep mPage to itself.
+                if (mRestoringPlace != null) {
+                    mDataBinding.twinkRefresh.finishLoadmore()
+                    return
+                }
                 // Only an explicit false stops here; a null value before any response still loads
                 // the next page.
                 if (mViewModel.mHasNextLiveData.value == false) {
@@ -125,8 +159,10 @@
                 if (isRefresh) {
                     mAdapter.cleanData()
                     mDataBinding.twinkRefresh.setEnableLoadmore(true)
+                    // Only an emptied list gets the skeleton; load-more leaves the rows in view.
+                    mSkeletonUtil.show()
+                    mSkeletonShown = true
                 }
-                mSkeletonUtil.show()
                 mViewModel.loadList(page,mMenuType)
             }
 
@@ -139,10 +175,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Each page that arrives hides the skeleton, stops the spinner and gives the rows to the
-        // adapter.
+        // adapter. During a restore the skeleton and the spinner stay until its last page is in.
         mViewModel.mListLiveData.observe(this) {
-            finishLoad()
-            mAdapter.setupData(it as MutableList<CollaborativeListBean>?)
+            val rows = it as MutableList<CollaborativeListBean>?
+            val isEmptyPage = rows.isNullOrEmpty()
+            if (mRestoringPlace == null) {
+                finishLoad()
+            }
+            mAdapter.setupData(rows)
+            if (mRestoringPlace != null) {
+                // Posted so that a has-next flag set together with this page is read, and not the
+                // one left by an earlier page.
+                mDataBinding.recyclerView.post { continueRestore(isEmptyPage) }
+            }
         }
 
         // The view model's has-next flag turns load-more on or off after each page.
@@ -166,10 +211,62 @@
     }
 
     /**
-     * The skeleton shown in loadBillList is hidden here no matter which kind of load finished.
+     * Notes how far the reader has come, or returns null when a plain refresh serves as well: at
+     * the top of the list, or while the skeleton covers it.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (mSkeletonShown) {
+            return null
+        }
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is -1.
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the top padding.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ListPlace(mPage, position, offset)
+    }
+
+    /**
+     * Runs after each page of a restore: asks for the next page, or ends the restore when the old
+     * depth is reached or the list has become shorter.
+     */
+    private fun continueRestore(isEmptyPage: Boolean) {
+        val place = mRestoringPlace ?: return
+        val hasNext = mViewModel.mHasNextLiveData.value != false
+        if (mPage < place.page && hasNext && !isEmptyPage) {
+            mPage++
+            mViewModel.loadList(mPage, mMenuType)
+            return
+        }
+        mRestoringPlace = null
+        // Hides the skeleton first, so that the item count below is that of the real rows.
+        finishLoad()
+        scrollToPlace(place)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition >= 0) {
+            // A shorter list ends at its last row, as near to the old place as it can get.
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    /**
+     * Hides the skeleton if loadBillList has shown it, and stops the spinner of the load that
+     * finished.
      */
     private fun finishLoad() {
-        mSkeletonUtil.hide()
+        if (mSkeletonShown) {
+            mSkeletonUtil.hide()
+            mSkeletonShown = false
+        }
         if (isRefresh) {
             mDataBinding.twinkRefresh.finishRefreshing()
         } else {
@@ -188,12 +285,21 @@
     fun onReceiveRefresh(event: CollaborativeListRefreshEvent) {
         // Events for other menu types are ignored, so only the list for the matching type reloads.
         if(event.type==mMenuType){
+            // Noted before the refresh empties the list. A restore still under way keeps its
+            // place, because the half-loaded list has none of its own.
+            mPendingPlace = mRestoringPlace ?: capturePlace()
             mDataBinding.twinkRefresh.startRefresh()
         }
     }
 
 
 
+    /**
+     * A reader's place: the pages loaded so far, the first visible row and how far its top is
+     * from the top of the list.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
     inner class OnItemOptCallback : ViewHolderOptCallback {
 
 
